The error text and the held-job notice above the Submit button each spell out the same padding and test tag setup, so a layout change to one can easily miss the other. Define that layout once, and keep texts, colours, test tags and display conditions unchanged.

The review step has two notices, one for a failed submit and one for a job with details.isSpam set. Each is a bare Text that builds its own Modifier.padding(horizontal = 16.dp).testTag(...) chain. The two chains differ only in the tag, and the calls differ otherwise only in the text and in the error colour that the failure passes. Nothing ties the two 16.dp values together, so someone who adjusts the inset of one notice can leave the other misaligned.

I move the shared Text call into a small private composable, SubmitNotice, which takes the text, the tag and an optional colour. Sharing only a Modifier value would remove less, because each call would still have to attach its own tag and repeat the Text call. ReviewItem is no substitute, since it draws a label over a value and these notices have no label. I keep the two if conditions at the call sites, because they test different things and the comment about isSpam belongs beside its check.

The colour is the one point that needs care. The held notice passes no colour today, so the new parameter defaults to Color.Unspecified, which is also the default of the Material 3 Text. This needs an import of Color from the Compose UI library that the screen already uses. When ui.submitState is SubmitState.Error, the something_went_wrong string is drawn with the 16.dp inset in colorScheme.error, both now and afterwards. When details.isSpam is true, "Your job is being checked" is drawn with the same inset in the ordinary content colour, again both now and afterwards. If both conditions hold, both notices still appear, with the error first.

A Compose test should find each notice by its existing tag in the matching state, and should check that neither node exists when there is no error and isSpam is false. The tags have to stay exactly as they are, because UI tests probably look the notices up by them.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -141,10 +142,10 @@
                 // Reads the same submitState that the effect above watches, so the error text and
                 // the re-enabled button appear together.
                 if (ui.submitState is SubmitState.Error) {
-                    Text(stringResource(R.string.something_went_wrong), Modifier.padding(horizontal = 16.dp).testTag("PellaRoSubmitError"), color = MaterialTheme.colorScheme.error)
+                    SubmitNotice(stringResource(R.string.something_went_wrong), "PellaRoSubmitError", MaterialTheme.colorScheme.error)
                 }
                 // isSpam: the job was posted and is held for verification; it is not sent again.
-                if (details.isSpam) Text("Your job is being checked", Modifier.padding(horizontal = 16.dp).testTag("PellaRoHeld"))
+                if (details.isSpam) SubmitNotice("Your job is being checked", "PellaRoHeld")
                 // Disabled while a submit is in flight or while the job is held. Because the flag
                 // is set on the tap itself, a second SubmitSelected cannot be sent before any new
                 // state arrives.
@@ -178,3 +179,13 @@
         Text(value, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/**
+ * A notice about the submit, drawn between the scrolling details and the Submit button. The submit
+ * error and the held notice both use it, so they keep the same inset. [tag] is its test tag.
+ */
+@Composable
+private fun SubmitNotice(text: String, tag: String, color: Color = Color.Unspecified) {
+    // An unspecified colour leaves Text with its ordinary content colour.
+    Text(text, Modifier.padding(horizontal = 16.dp).testTag(tag), color = color)
+}
